The search screen can show results that do not belong to the query the user last asked for. If two searches overlap, whichever response arrives last fills the list, even when it answers the older query. The retry button sends whatever is in the box at that moment, with no validation, so an edited or emptied box changes or breaks the retried search. A search that finds nothing leaves the previous results stored, and a later search screen restores them under an empty box. Results on screen should always match the query that produced them.

Right now a search starts in one of two ways. A successful validation calls onValidationSucceeded, which sets page to 1 and calls loadPage(0). The placeholder's retry listener does the same thing directly. loadPage reads queryInput.getText() at the moment it builds the request, enqueues it, and keeps no handle on the Call. Every response that arrives is handed to showResults or to the failure branch, however old it is.

That leaves three gaps, and they all come down to the same fact: the fragment never records which query a response answers. The first gap is overlapping requests. If a user searches "a" and then "b" before "a" has returned, both calls stay in flight. If "a" comes back second, showResults builds a new SearchResultAdapter from the "a" list, puts it on resultList, and also stores it in the static adapter. The box says "b" but the list shows "a", and later instances restore "a" as well.

The second gap is retry. The retry listener bypasses the validator and calls loadPage(0), so the request uses whatever text is in the box at that moment. Say a search for "tehran" fails with a ConnectException, the user clears the box, then taps retry. Today the app sends an empty query, which @NotEmpty exists to prevent. If the user has typed something else, retry runs a different search from the one that failed.

The third gap is in the static carry-over. When a search returns a null or empty body, showResults shows "مورد یافت نشد" but leaves the static adapter alone. Consider "x" with results, then "y" with none. The adapter still holds the "x" results. A new SearchFragment.newInstance("") reaches the restore block in onViewCreated, shows the "x" list, and leaves the box empty, because onCreateView only sets text for a non-empty argument. Even when the carried-over results are right, nothing tells the user what query they came from.

My fix is to make the query an explicit value that travels with the request. loadPage will take the query as a parameter instead of reading the box itself. onValidationSucceeded reads the box once, after validation, and passes the text in. loadPage records it in a new instance field as the query last sent. The retry listener passes that recorded query back in, so it repeats exactly what failed. Before any request has been sent there is nothing to repeat, and in that case retry falls back to validator.validate(). That fallback keeps the empty-box rule in force. With this, the "tehran" example retries "tehran" even with an empty box.

For overlapping requests, loadPage will keep the Call it creates in a pendingCall field. Before enqueuing a new one, it cancels the call already there. Each callback captures its own request in a final local and returns early unless that request is still pendingCall. When it is still current, the callback sets pendingCall to null and then handles the result. Cancelling alone would not be enough, because a response can already be on its way to the main thread when cancel runs. The identity check is what makes sure a superseded response never touches the screen. With the "a" then "b" example, the "a" call is cancelled when "b" starts. If its onResponse or onFailure still fires, request is not pendingCall, so it returns and only "b" can fill the list.

I also considered disabling the search button while a request runs. That would stop overlap from the button, but the retry button and a newInstance query would still need handling, and users would lose the ability to correct a typo quickly. Letting the newest request win matches what the user expects.

The current onFailure is also called from onResponse for non-2xx responses, with an HttpException built from the response. With the new staleness check that no longer works. By then onResponse has already set pendingCall to null, so onFailure would decide the request is stale and show nothing. I will move the body of the old failure branch into a private helper that prints the stack trace and picks between R.string.error_network and R.string.error_general. Both callbacks call that helper after their own check. A cancelled request now fails quietly, without a stack trace or placeholder, and that is exactly what I want. A ConnectException still gets the network message, everything else still gets the general one, and both still show retry.

For the static carry-over, a second static field will hold the query that produced the static adapter. showResults gains a query parameter. When it builds a new adapter it records that query alongside it. When the body is null or empty it clears both the adapter and the stored query, so a search with no results no longer leaves stale results for the next instance to restore. The placeholder message and its hidden retry button stay as they are. In onViewCreated, the restore block puts the stored query back into the box, but only when the box is empty. A query that came from newInstance has already filled the box in onCreateView and also triggers a fresh search, so it must win over the stored one. onDetach clears the new static field together with the adapter. The javadoc on the adapter and the class header need updating so they describe these fields and the new clearing rule.

Checking the "x" then "y" example again under the new lines: the empty "y" response sets adapter and resultQuery to null. A later newInstance("") finds adapter null, skips the restore block, and shows an empty screen, not the "x" list. If instead "x" was the last search with results, the next instance shows the "x" list and writes "x" into the box.

Some behaviour deliberately stays the same. The request arguments Language.code and "json" do not change, and the query text sent for a normal search is still the box contents after validation. Every caller still passes position 0, so results open at the top. The divider is still only added when the list has no decoration. Callers only use newInstance, and its signature and argument key are unchanged. A test resets the static adapter by reflection under the name adapter, so that field keeps its name and type. The new static query is cleared in onDetach, which keeps tests that detach between screens independent. The page field is still set to 1 on each new search and on retry. While a superseded request is being replaced, the progress bar stays visible until the newest one finishes, and that is correct.

Edge cases: if loadPage runs while no call is pending, pendingCall is null and the cancel step is skipped. If a call has completed, pendingCall is already null, so a completed call is never cancelled. A 2xx with a null body still goes to showResults and is treated as no results, which now also clears the stored state. Because the callbacks capture query as a final parameter, the results are recorded under the query that was sent, even if the box has changed since.

A test should pin down four things. First, a response for an earlier query that arrives after a newer search has started leaves the list and the static adapter untouched. Second, retry after a failure sends the failed query even when the box has been cleared. Third, an empty result clears the static adapter, so a fresh instance restores nothing. Fourth, restoring results into a fragment created with an empty argument fills the box with the query behind them.

@@ -1,10 +1,12 @@
 /*
  * Search screen. Saripaar validates the query box, and a successful validation calls loadPage,
  * which sends the query to the search API through Retrofit; the placeholder's retry calls loadPage
- * directly. A 2xx response goes to showResults, which either builds a new result adapter or shows
- * a message. Failures and non-2xx responses show a placeholder with a retry button. The result
- * adapter is kept in a static field, so a new instance of the fragment shows the last results
- * until onDetach clears it.
+ * directly with the query that was last sent. Only the newest request may change the screen: an
+ * older one still running is cancelled and its callbacks are ignored. A 2xx response goes to
+ * showResults, which either builds a new result adapter or shows a message. Failures and non-2xx
+ * responses show a placeholder with a retry button. The result adapter and the query behind it are
+ * kept in static fields, so a new instance of the fragment shows the last results with their query
+ * until onDetach clears them; a search that finds nothing clears them too.
  */
 package com.garmeria.entekhab.fragments;
 
@@ -54,12 +56,26 @@
     private int page = 1;
     private ContentLoadingProgressBar progressBar;
     private Placeholder placeholder;
+    /**
+     * The request whose callbacks may still change the screen; starting another search cancels it.
+     */
+    private Call<List<NewsModel>> pendingCall;
+    /**
+     * The query last sent, which the retry button repeats even if the box has changed since.
+     */
+    private String requestedQuery;
 
     /**
      * Static, so it outlives the fragment instance and every SearchFragment shares it.
-     * onViewCreated reattaches it and onDetach sets it to null.
+     * onViewCreated reattaches it and onDetach sets it to null; a search that finds nothing
+     * also sets it to null.
      */
     private static SearchResultAdapter adapter;
+    /**
+     * The query that produced adapter. onViewCreated puts it back into an empty box, and it is
+     * cleared whenever adapter is.
+     */
+    private static String resultQuery;
 
     /**
      * Pass an empty string for no initial search. onCreateView only fills the box when the text is
@@ -100,7 +116,12 @@
             @Override
             public void onClick(View v) {
                 page = 1;
-                loadPage(0);
+                // Repeats the query last sent, even if the box has been edited or emptied since;
+                // before any request there is nothing to repeat, so the box is validated instead.
+                if (requestedQuery != null)
+                    loadPage(requestedQuery, 0);
+                else
+                    validator.validate();
             }
         });
 
@@ -114,6 +135,9 @@
             resultList.setAdapter(adapter);
             resultList.setLayoutManager(new LinearLayoutManager(getContext()));
             resultList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+            // Brings back the query behind the restored results when no new query fills the box.
+            if (queryInput.getText().toString().equals("") && resultQuery != null)
+                queryInput.setText(resultQuery);
         }
 
         // A non-empty query from newInstance triggers validation, which starts the search through
@@ -133,20 +157,25 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Each new search starts from page 1 and scrolls to the top.
+        // Each new search reads the box once, after validation, starts from page 1 and scrolls to
+        // the top.
         page = 1;
-        loadPage(0);
-    }
-
-    private void showResults(List<NewsModel> results, int position) {
-        // A null or empty body shows a fixed message without the retry button.
+        loadPage(queryInput.getText().toString(), 0);
+    }
+
+    private void showResults(List<NewsModel> results, String query, int position) {
+        // A null or empty body shows a fixed message without the retry button. The previous
+        // results no longer match the query, so later instances must not restore them either.
         if (results == null || results.size() == 0) {
+            adapter = null;
+            resultQuery = null;
             showPlaceholderMessage("مورد یافت نشد", false);
         } else {
 
             // Each result set gets a new adapter, which also replaces the static one kept for
-            // later instances.
+            // later instances, together with the query that produced it.
             adapter = new SearchResultAdapter(results);
+            resultQuery = query;
             resultList.setAdapter(adapter);
             resultList.setLayoutManager(new LinearLayoutManager(getContext()));
             RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(MainActivity.instance, DividerItemDecoration.VERTICAL);
@@ -178,46 +207,70 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the static adapter here ends the carry-over of results to the next instance.
+        // Clearing the static adapter and its query here ends the carry-over of results to the
+        // next instance.
         adapter = null;
-    }
-
-    private void loadPage(final int position) {
+        resultQuery = null;
+    }
+
+    private void loadPage(final String query, final int position) {
         // Shows progress and hides the placeholder before the request; the callbacks decide which
         // view replaces them.
         progressBar.show();
         placeholder.setVisibility(View.GONE);
 
-        // The query is read from the box when the call is made, and the request runs
+        // Only the newest request may change the screen, so one still running for an older query
+        // is cancelled here and its callbacks are ignored below.
+        if (pendingCall != null)
+            pendingCall.cancel();
+
+        // The query is fixed by the caller, so retry repeats it exactly, and the request runs
         // asynchronously with the callbacks below.
-        ApiClient.createApiInterface().sendSearch(Language.code, "json", queryInput.getText().toString()).enqueue(new Callback<List<NewsModel>>() {
+        requestedQuery = query;
+        final Call<List<NewsModel>> request = ApiClient.createApiInterface().sendSearch(Language.code, "json", query);
+        pendingCall = request;
+        request.enqueue(new Callback<List<NewsModel>>() {
 
             @Override
             public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
+                // A response to a superseded request would show results for a query no longer
+                // asked for.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
+
                 // Retrofit gives a null body for non-2xx responses. Those end in the error message
                 // with retry, as a failure does.
                 if (!response.isSuccessful()) {
-                    onFailure(call, new HttpException(response));
+                    showRequestError(new HttpException(response));
                     return;
                 }
                 // A 2xx response can still have a null body, and showResults treats that as no
                 // results.
-                showResults(response.body(), position);
+                showResults(response.body(), query, position);
             }
 
             @Override
             public void onFailure(Call<List<NewsModel>> call, Throwable t) {
-                t.printStackTrace();
-
-                // ConnectException gets the network message and every other error, including the
-                // HttpException built above, gets the general one; both show retry.
-                if (t instanceof ConnectException) {
-                    showPlaceholderResource(R.string.error_network, true);
-                } else {
-                    showPlaceholderResource(R.string.error_general, true);
-                }
+                // A cancelled or superseded request fails quietly; the newer one owns the screen.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
+                showRequestError(t);
             }
         });
+    }
+
+    private void showRequestError(Throwable t) {
+        t.printStackTrace();
+
+        // ConnectException gets the network message and every other error, including an
+        // HttpException for a non-2xx response, gets the general one; both show retry.
+        if (t instanceof ConnectException) {
+            showPlaceholderResource(R.string.error_network, true);
+        } else {
+            showPlaceholderResource(R.string.error_general, true);
+        }
     }
 
     /*
